The drawing surface can only fill rectangles with one solid colour. Any view that wants a shaded background, such as a tab strip, a panel header or a progress bar, has to work out the intermediate colours itself and issue one fill per row or column. Each view then repeats the same colour arithmetic and wastes draw calls on rows that come out the same colour. Canvas2 should offer linear gradient fills, vertical or horizontal, between two colours. These should be given either as coordinates or as a bounds rectangle, and built only on the existing primitives so that every backend gets them for free.

Canvas2 is an abstract surface. Backends implement a small set of primitives: setColor, fillRect, drawLine, the image calls and so on. The class adds final convenience methods that forward to those primitives. For example, fillRect(Rect2) unpacks left, top, width and height and calls the abstract fillRect. This layering fits a gradient helper well. Once the surface can set a colour and fill a rectangle, a gradient is just a series of narrow fills with interpolated colours, and no backend needs to know about it.

Today nothing like that exists. The only way to paint a non-uniform area with the fill primitives is to call setColor and fillRect in a loop from the view. Tab strips already fill with fillRect directly, and containers pass Rect2 bounds into the surface. Each of these places would need its own interpolation code, which is the kind of arithmetic that easily goes wrong in one copy. Typical mistakes are a divide by zero when the area is one pixel high, carries that leak between channels, or sign mistakes on a descending ramp.

I am adding a final fillGradient method that takes x, y, width, height, a start colour, an end colour and a boolean for direction. When vertical is true, the colour changes from the top row to the bottom row. Otherwise it changes from the left column to the right column. A Rect2 overload forwards to it in the same way fillRect(Rect2) forwards to fillRect. This keeps the method shape callers already know from clipRect and drawMaskRect.

There is an alternative that the existing code seems to suggest: drawing one line per row with drawLine. I prefer fillRect. It is the primitive the class already treats as the rectangle fill, it covers the full width with no endpoint-inclusion questions, and it allows merging. The naive approach issues one fill per row or column. Instead, the loop tracks a run of rows that share the same computed colour and only emits a fill when the colour changes or the span ends. For gentle gradients over tall areas this turns hundreds of calls into a handful. For steep gradients it costs nothing extra, because every row differs anyway.

Interpolation happens per byte. A private static blendColor takes from, to, step and steps. For each of the four bytes, selected with an unsigned shift and a mask of 0xFF, it computes a + (b - a) * step / steps and puts the result back in place. I do not know whether the backends treat setColor as plain RGB or as ARGB, so treating all four bytes the same way is the safe choice. If both colours have a zero top byte, the result keeps a zero top byte. If both carry alpha, alpha is ramped too. Working per byte also means a channel can never carry into its neighbour. Each intermediate value lies between a and b because step never exceeds steps, so it always fits in eight bits. Java division truncates toward zero, so a descending channel also stays within its bounds. The multiplication (b - a) * step is at most 255 times the span, which is far from overflow for any realistic surface size.

The edge cases are small but matter. If width or height is zero or negative, the method returns at once and draws nothing. It also leaves the current colour untouched in that case. If the span is exactly one pixel, steps becomes zero. blendColor guards this by returning the start colour, so a one-row vertical gradient is a single fill in fromColor and there is no division by zero. For any span of two or more, the last row gets step equal to steps, which gives exactly toColor. The ramp therefore hits both end colours precisely.

One side effect has to be documented rather than hidden. The surface has no getter for the current colour, so the method cannot restore it afterwards. After a non-empty gradient, the current colour is whatever the last band used. That is toColor in the normal case and fromColor for a one-pixel span. I note this on the new method and on setColor, so callers know to set their colour again before drawing text or lines.

Two worked examples help pin down the behaviour. Take a vertical gradient from 0x000000 to 0x0000FF over x 0, y 0, width 10, height 3. The span is 3, so steps is 2. Row 0 gets 0x000000. Row 1 gets 255 * 1 / 2, which is 0x00007F. Row 2 gets 0x0000FF. All three differ, so there are three fillRect calls: (0, 0, 10, 1), (0, 1, 10, 1) and (0, 2, 10, 1). Today a caller would have to write that loop by hand. Now take a gentle gradient from 0x101010 to 0x111111 over height 100. Each channel differs by one, and i / 99 is zero for every row below 99. So rows 0 to 98 form one run, filled as a single rectangle of height 99, and row 99 gets 0x111111 as a second fill of height 1. That is two calls instead of a hundred.

The horizontal case uses the same loop. Only the band placement changes: the band offsets x by the run start and uses the run length as its width, keeping the full height. A small private helper places the band according to the direction and sets the colour first. This keeps the run loop free of the direction test and avoids repeating the final flush of the last run.

The class comment currently says that the final and convenience overloads only forward to the abstract primitives. That stops being strictly true, because the gradient method composes several primitive calls instead of forwarding once. I am rewording it to say these methods are built only on the primitives, and that the gradient fills are composed from setColor and fillRect. Nothing else changes. None of the existing signatures, the flags in drawImage and drawImageFrame, or the Rect2 forwarding of clipRect, drawMaskRect and fillRect is touched, so every current call still compiles and behaves as before.

A test should use a recording subclass that logs setColor and fillRect calls. It should check that empty areas produce no calls, and that a one-pixel span yields a single fill in fromColor. It should check that the first and last bands of a longer span are exactly fromColor and toColor, and that equal-colour runs merge into one fill with the right height or width. It should check that descending channels and a nonzero top byte interpolate per byte without bleeding into neighbouring channels. Finally, it should check that the Rect2 overload produces the same call sequence as the coordinate form.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Abstract drawing surface. The final and convenience overloads only forward to the abstract
- * primitives.
+ * Abstract drawing surface. The final and convenience methods are built only on the abstract
+ * primitives: most overloads forward to a single primitive, while the gradient fills are composed
+ * from setColor and fillRect.
  */
 public abstract class Canvas2 {
 
@@ -84,6 +85,48 @@
 	 */
 	public abstract void fillRect(int x, int y, int width, int height);
 
+	/**
+	 * Fills a rectangle with a linear gradient from fromColor to toColor. When vertical is true the
+	 * colour changes from the top row to the bottom row, otherwise from the left column to the
+	 * right column. Rows or columns of equal colour are filled with a single fillRect call.
+	 * The current colour is left at the colour of the last band drawn.
+	 */
+	public final void fillGradient(int x, int y, int width, int height, int fromColor, int toColor,
+			boolean vertical) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int span = vertical ? height : width;
+		int runStart = 0;
+		int runColor = blendColor(fromColor, toColor, 0, span - 1);
+		for (int i = 1; i < span; i++) {
+			int color = blendColor(fromColor, toColor, i, span - 1);
+			if (color != runColor) {
+				fillBand(x, y, width, height, vertical, runStart, i - runStart, runColor);
+				runStart = i;
+				runColor = color;
+			}
+		}
+		fillBand(x, y, width, height, vertical, runStart, span - runStart, runColor);
+	}
+
+	/**
+	 * Fills the rectangle given by the bounds with a linear gradient.
+	 */
+	public final void fillGradient(Rect2 b, int fromColor, int toColor, boolean vertical) {
+		fillGradient(b.left, b.top, b.width, b.height, fromColor, toColor, vertical);
+	}
+
+	private void fillBand(int x, int y, int width, int height, boolean vertical, int start, int length,
+			int color) {
+		setColor(color);
+		if (vertical) {
+			fillRect(x, y + start, width, length);
+		} else {
+			fillRect(x + start, y, length, height);
+		}
+	}
+
 	public abstract void tileImage(IconSource image, int x, int y, int width, int height);
 
 	public abstract int getClipX();
@@ -96,6 +139,10 @@
 
 	public abstract void restoreTo(int alpha);
 
+	/**
+	 * Sets the current drawing colour. Note that fillGradient changes the current colour as it
+	 * draws.
+	 */
 	public abstract void setColor(int color);
 
 	public abstract void setFont(Font font);
@@ -105,4 +152,21 @@
 	public abstract void setPixel(int p1, int p2);
 
 	public abstract void strokeRect(int x, int y, int width, int height);
+
+	/**
+	 * Interpolates each of the four colour bytes separately, step of steps along the way from
+	 * from to to. Returns from when steps is not positive.
+	 */
+	private static int blendColor(int from, int to, int step, int steps) {
+		if (steps <= 0) {
+			return from;
+		}
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			result |= (a + (b - a) * step / steps) << shift;
+		}
+		return result;
+	}
 }
